The badge test is harder to read than what it checks. Every assertion spells out the path to the dock or drawer container, the default preferences are looked up again for each write, and the two-step sequence that makes the listener recount is written out twice, with only the first copy explained. The icon lookup also mixes the search with a nested cast expression for working out an icon's package. Please tidy this so each step reads as what it means and is stated once. All existing checks, expected counts and preference keys must stay as they are, and the helpers' signatures must remain compatible.

The scenario in this test is short: choose a phone app as the missed-call default, make the listener recount, check dock and drawer, switch mail's badge off, recount, check the dock again. The code takes more effort to follow than that, because the mechanics of each step sit inline with the step itself. I want the test body to read like the scenario, with the mechanics stated once elsewhere.

The clearest duplication is the recount. The test calls `listener.onNotificationPosted(null)` and then `ShadowLooper.idleMainLooper()`, and does the same pair again after the preference for mail is turned off. The two calls belong together: the comment at the first site says the null argument forces the counts to come from the active notifications, and that idling the looper applies the update. The second site has no such comment, so a reader who starts there sees an odd null and no reason for it. Someone adding a third recount could easily copy only the first call and then assert on a stale badge.

I put the pair into `refreshBadges` and move the explanation into its Javadoc, where it covers both uses. The comment at the first site then goes, since it would only repeat the Javadoc. I keep the listener as a parameter and do not turn it into a field with a setup method. There is one scenario here, and shared state would spread it over more places than it occupies today.

The assertions have a similar problem. Each one names a container, either `launcher.mHotseat` or `launcher.mAppsView.mAppsCustomizePagedView`, and a reader has to translate that into dock or drawer. The comment about the drawer does that translation for one group. With `dockBadge` and `drawerBadge` the assertion says it directly, and the field paths appear once each. Both simply delegate to `badge`, so the lookup and its failure on a missing icon are shared as before. I considered one assertion taking both expected counts, but the final check looks only at the dock, and a combined form would either force a new drawer check or need a way to skip one. Two small readers fit all five assertions as they stand.

In `badge`, the loop is meant to say "find the icon for this package", but the middle of it is a conditional expression with two casts over two lines. I extract that as `packageOf(View)`, with an early return for `AppInfo` and the `ShortcutInfo` cast as the remaining case. The parameter type is also written as `android.view.ViewGroup` although `View` beside it is imported, so I import `ViewGroup` and use the short name. That is the same type, so the signature of `badge` is unchanged for any other test in the package that calls it, and I leave it package-private.

Take a child tagged with an `AppInfo` whose component is in `com.example.mail`, and a search for that package. Today `tagPkg` becomes `com.example.mail` through the first branch, the comparison holds, and the child's badge count is returned. With the extraction, `packageOf(child)` takes the `AppInfo` return, yields the same string, and the same count comes back. For a `ShortcutInfo` tag whose intent points at `com.example.phone`, both forms read the package from the intent's component. When that does not match, the loop moves on in both.

The odd cases keep their outcome too. A tag of some third type fails the `ShortcutInfo` cast with a `ClassCastException` now, and still does. A null tag is not an `AppInfo`, so it reaches the second path and fails on dereferencing `intent`, again as today. I do not soften either: in a test, an icon with an unexpected tag should be loud and not quietly skipped.

The preferences are fetched with `PreferenceManager.getDefaultSharedPreferences(launcher)` before each write, which pushes the interesting part, the key and value, to the far right of a long line. One local `prefs`, taken right after the launcher starts, serves both writes. The calls still end in `commit()`, which matters because the recount follows directly and must see the stored value. The keys `pref_more_missed_call_count_dock_default` and `pref_badge_app_com.example.mail` stay literal, since the test should pin the stored names and not derive them.

I leave the package names as literals in the assertions. They are short, they match what a reader sees in the preference key, and replacing them with constants would touch many more lines for little gain.

What has to hold afterwards is exactly what holds now: 3 for mail and 1 for phone in the dock, 3 and 0 in the drawer, and 0 for mail in the dock once its preference is false. No production code is involved, so no new case is needed; the existing five assertions, in the same order and with the same expected values, are the check on this cleanup.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torrovex.launcher.notification.NotificationListener;
 
@@ -41,17 +43,42 @@
      * Finds the icon for pkg among the container's children by its AppInfo or ShortcutInfo tag and
      * returns that icon's badge count. If no child matches, the test fails.
      */
-    static int badge(android.view.ViewGroup container, String pkg) {
+    static int badge(ViewGroup container, String pkg) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            Object tag = child.getTag();
-            String tagPkg = tag instanceof AppInfo ? ((AppInfo) tag).componentName.getPackageName()
-                    : ((ShortcutInfo) tag).intent.getComponent().getPackageName();
-            if (tagPkg.equals(pkg)) {
+            if (packageOf(child).equals(pkg)) {
                 return ((BubbleTextView) child).getBadgeCount();
             }
         }
         throw new AssertionError(pkg);
+    }
+
+    /** Returns the package an icon stands for, read from its AppInfo or ShortcutInfo tag. */
+    private static String packageOf(View icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof AppInfo) {
+            return ((AppInfo) tag).componentName.getPackageName();
+        }
+        return ((ShortcutInfo) tag).intent.getComponent().getPackageName();
+    }
+
+    /** Returns the badge count on pkg's icon in the dock. */
+    private static int dockBadge(Launcher launcher, String pkg) {
+        return badge(launcher.mHotseat, pkg);
+    }
+
+    /** Returns the badge count on pkg's icon in the app drawer. */
+    private static int drawerBadge(Launcher launcher, String pkg) {
+        return badge(launcher.mAppsView.mAppsCustomizePagedView, pkg);
+    }
+
+    /**
+     * Makes the listener recount. A null notification is passed, so the counts must come from the
+     * active notifications. Idling the main looper then applies the badge update.
+     */
+    private static void refreshBadges(NotificationListener listener) {
+        listener.onNotificationPosted(null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -59,9 +86,10 @@
         addApp("com.example.mail");
         addApp("com.example.phone");
         Launcher launcher = startLauncher();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         // The value holds the package and activity separated by ';'. It picks com.example.phone as
         // the app whose dock icon gets missed-call counts.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_more_missed_call_count_dock_default",
+        prefs.edit().putString("pref_more_missed_call_count_dock_default",
                 "com.example.phone;com.example.phone.MainActivity;").commit();
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         ShadowNotificationListenerService shadow = Shadow.extract(listener);
@@ -71,21 +99,17 @@
         shadow.addActiveNotification(posted("com.example.dialer",
                 new Notification.Builder(launcher, "c").setCategory(Notification.CATEGORY_MISSED_CALL).build()));
 
-        // A null notification is passed, so the counts must come from the active notifications.
-        // Idling the main looper then applies the badge update.
-        listener.onNotificationPosted(null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, badge(launcher.mHotseat, "com.example.mail"));
-        assertEquals(1, badge(launcher.mHotseat, "com.example.phone"));
+        refreshBadges(listener);
+        assertEquals(3, dockBadge(launcher, "com.example.mail"));
+        assertEquals(1, dockBadge(launcher, "com.example.phone"));
         // In the drawer, mail still shows 3 but phone shows 0, because the missed-call count goes
         // only to the dock icon.
-        assertEquals(3, badge(launcher.mAppsView.mAppsCustomizePagedView, "com.example.mail"));
-        assertEquals(0, badge(launcher.mAppsView.mAppsCustomizePagedView, "com.example.phone"));
+        assertEquals(3, drawerBadge(launcher, "com.example.mail"));
+        assertEquals(0, drawerBadge(launcher, "com.example.phone"));
 
         // switched off in the badge app list: no badge
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_badge_app_com.example.mail", false).commit();
-        listener.onNotificationPosted(null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, badge(launcher.mHotseat, "com.example.mail"));
+        prefs.edit().putBoolean("pref_badge_app_com.example.mail", false).commit();
+        refreshBadges(listener);
+        assertEquals(0, dockBadge(launcher, "com.example.mail"));
     }
 }
